The WeChat pay callback screen crashes whenever it cannot work out which WeChat api to use. Without a common pay helper, an api is only created for the agent pay fragment and the Taxi, Car, Flier, Beatles and DDrive businesses. Any other order business leaves the api unset, so the screen dies on its first `handleIntent` call. The same happens if a set helper has no api. In both cases it should simply close and log why. Supported businesses should keep their current app ids and result routing. Choosing the app id should live in one readable place instead of a long nested chain.

Today `onCreate` chooses the `IWXAPI` inline. If a `CommonPayHelper` is set, it takes `commonPayHelper.getmApi()`. Otherwise it reads the current fragment and checks for `CarPayWxAgentFragment`. Failing that, it walks an if/else-if chain that compares `Business.X.toString()` against `OrderHelper.getBusiness().name()` for Taxi, Car or Flier, Beatles and DDrive. The chain has no final else. When the business is none of those and the fragment is not the agent fragment, `api` stays null. Two lines later `api.handleIntent(getIntent(), this)` throws a NullPointerException. That happens in `onCreate`, outside any try block, so the callback activity crashes instead of finishing.

The helper branch has the same hole. Nothing checks what `getmApi()` returns. A helper that was set before its api was built, or one left over from an earlier flow, would produce the same crash.

The cause is structural. The selection is written as a series of assignments into a field, not as one decision that either yields an api or says plainly that there is none. Because of that, the "no app id for this business" case has nowhere to go and falls straight through into `handleIntent`.

I want to turn the selection into one method, `createOrderApi()`, that returns an api or null. It keeps the existing order. The agent fragment comes first and gets `Constant.WEIXIN_CAR_APP_ID` whatever the business. Then Taxi gets `WEIXIN_TAXI_APP_ID`, Car or Flier gets `WEIXIN_CAR_APP_ID`, Beatles gets `BtsPayHelper.mAppid`, and DDrive gets its own id followed by `registerApp` with that same id. Anything else returns null.

The old check `null != currentFragment && currentFragment instanceof CarPayWxAgentFragment` becomes a plain `instanceof`. That means the same thing, because `instanceof` is already false for null. The comment about the agent fragment winning over the business moves with the code into the new method.

The business comparison appears repeatedly across `onCreate` and `onResp`. I fold it into a small `isCurrentBusiness(Business)` that keeps the exact form the file uses: `business.toString().equals(OrderHelper.getBusiness().name())`. I could switch on the enum directly. But I only know that `getBusiness()` returns something with `name()`, and it is probably the same `Business` type. Comparing strings the way the code already does guarantees the result matches today's for every business. `onResp`'s Beatles check uses the same helper, so the rule about what counts as the current business is written once.

Once `onCreate` has either the helper's api or `createOrderApi()`'s result, it checks for null before `handleIntent`. If the value is null, it logs under the "PaymentManager" tag with the business name, calls `finish()` and returns. I considered falling back to one app id, such as the car id, as a default. I rejected that. Handling a WeChat intent through an api registered for an unrelated app id could misroute a payment result, which is worse than closing. The user has already left WeChat at this point, so closing the transparent result screen is the honest outcome.

Take a concrete case: the business name matches none of the five, and the current fragment is, say, a taxi waiting fragment. Under the present lines, `api` is null and `onCreate` throws before `onResp` can ever run. Under the new lines, `createOrderApi()` returns null, the log line reads "no WeChat api for business" followed by that name, and the activity finishes cleanly.

Now take the business Taxi with no helper set. Both versions call `WXAPIFactory.createWXAPI(this, Constant.WEIXIN_TAXI_APP_ID)`, skip `registerApp`, and hand the intent to `handleIntent`. Nothing changes for supported businesses. DDrive still calls `registerApp` right after creating its api, and it is still the only one that does.

`onResp` is the other half of the routing. Its DDrive block is the noisiest part: it logs the error code, posts success on `ERR_OK`, stays silent on `ERR_USER_CANCEL`, and posts failure otherwise. I move that into `deliverDDriveResult(BaseResp)`, next to `notifyWeiXinPaymentResult`, which it feeds. The branch conditions are copied unchanged, including that a cancel posts nothing. The call site in `onResp` stays guarded by `currentFragment instanceof DDriveWaitForArrivalFragment`, and all the ifs there stay independent. So the Beatles handler can still run together with a fragment handler, exactly as the existing comment describes. The taxi, car-waiting and agent branches are untouched, and so is the try/catch that swallows exceptions.

As for `onNewIntent`, it still calls `api.handleIntent` without a check. That path needs a live, non-finishing activity that already got past `onCreate`. After this change, that means `api` was non-null. I leave it as it is rather than add a guard that cannot fire.

The class comment says the fragment or business picks the app id. That is still true, but it says nothing about what happens when neither does, so I extend it to say the activity closes without handling the intent. No public signature changes. `setCommonPayHelper` is untouched, so `BtsPayHelper`'s `WXPayEntryActivity.setCommonPayHelper(null)` still clears the helper and sends the next launch down `createOrderApi()`.

Some edge cases remain. `OrderHelper.getBusiness()` is called on the very first log line of `onCreate`, before any of this logic. If it could return null, the activity would already fail there today. I am not changing that, and my log line calls it again in the same way. A helper whose api is null now closes the screen, whereas before it crashed. That and the unsupported-business case are the only behavioural differences a caller could notice, and both replace a crash. `createWXAPI` itself is assumed not to return null, which is probably how the SDK behaves. The null check would cover it anyway.

A test should pin the following. With no helper and an unsupported business, the activity finishes without an exception. Taxi, Car, Flier, Beatles and DDrive each create the api with their respective app id. DDrive, and only DDrive, calls `registerApp`. The agent fragment selects the car app id even when the business is Taxi. A helper returning a null api finishes the activity. A helper returning an api has that api used for `handleIntent`. On the response side, a type 5 response with a DDrive waiting fragment posts a success event for `ERR_OK`, nothing for `ERR_USER_CANCEL`, and a failure event for any other code. A Beatles business still forwards the response to `BtsPayHelper.onPayResponse` regardless of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks and passes the result on. onCreate picks the IWXAPI: a
  * CommonPayHelper set through setCommonPayHelper supplies its own api, otherwise the current
- * fragment or order business picks the app id. onResp handles only type 5 responses and sends them
+ * fragment or order business picks the app id, and when neither yields an api the activity closes
+ * without handling the intent. onResp handles only type 5 responses and sends them
  * either to that helper or to the current waiting or pay fragment and business handlers. Since the
  * helper is static, once set it applies to every later launch until replaced.
  */
@@ -56,10 +57,59 @@
 		EventManager.getDefault().post(event);
 	}
 
+	// ERR_OK posts success, a user cancel posts nothing, and any other code posts failure.
+	private void deliverDDriveResult(BaseResp resp)
+	{
+		LogUtil.d("PaymentManager", "" + resp.errCode);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			notifyWeiXinPaymentResult(true);
+		}
+		else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			notifyWeiXinPaymentResult(false);
+		}
+	}
+
 	public static void setCommonPayHelper(CommonPayHelper commonPayHelper)
     {
         WXPayEntryActivity.commonPayHelper = commonPayHelper;
     }
+
+	// The agent fragment check comes before the business checks, so it uses the car app id
+	// whatever the business. Returns null when the business has no WeChat app id.
+	private IWXAPI createOrderApi()
+	{
+		SlideFragment currentFragment = FragmentMgr.getInstance().getCurrentFragment();
+		if (currentFragment instanceof CarPayWxAgentFragment)
+		{
+			return WXAPIFactory.createWXAPI(this, Constant.WEIXIN_CAR_APP_ID);
+		}
+		if (isCurrentBusiness(Business.Taxi))
+		{
+			return WXAPIFactory.createWXAPI(this, Constant.WEIXIN_TAXI_APP_ID);
+		}
+		if (isCurrentBusiness(Business.Car) || isCurrentBusiness(Business.Flier))
+		{
+			return WXAPIFactory.createWXAPI(this, Constant.WEIXIN_CAR_APP_ID);
+		}
+		if (isCurrentBusiness(Business.Beatles))
+		{
+			return WXAPIFactory.createWXAPI(this, BtsPayHelper.mAppid);
+		}
+		if (isCurrentBusiness(Business.DDrive))
+		{
+			IWXAPI ddriveApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+			ddriveApi.registerApp("YOUR_WEIXIN_APP_ID");
+			return ddriveApi;
+		}
+		return null;
+	}
+
+	private static boolean isCurrentBusiness(Business business)
+	{
+		return business.toString().equals(OrderHelper.getBusiness().name());
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,30 +119,7 @@
 		LogUtil.d("OrderHelper.getBusiness().name()=" + OrderHelper.getBusiness().name());
 		if (null == commonPayHelper)
         {
-            SlideFragment currentFragment = FragmentMgr.getInstance().getCurrentFragment();
-            // This fragment check comes before the business checks, so it uses the car app id
-            // whatever the business.
-            if (null != currentFragment && currentFragment instanceof CarPayWxAgentFragment){
-                api = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_CAR_APP_ID);
-            }else{
-                if (Business.Taxi.toString().equals(OrderHelper.getBusiness().name()))
-                {
-                    api = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_TAXI_APP_ID);
-                }
-                else if (Business.Car.toString().equals(OrderHelper.getBusiness().name()) || Business.Flier.toString().equals(OrderHelper.getBusiness().name()))
-                {
-                    api = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_CAR_APP_ID);
-                }
-                else if (Business.Beatles.toString().equals(OrderHelper.getBusiness().name()))
-                {
-                    api = WXAPIFactory.createWXAPI(this, BtsPayHelper.mAppid);
-                }
-                else if (Business.DDrive.toString().equals(OrderHelper.getBusiness().name()))
-                {
-                    api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-                    api.registerApp("YOUR_WEIXIN_APP_ID");
-                }
-            }
+            api = createOrderApi();
         }
         else
         {
@@ -101,6 +128,15 @@
         }
 
 
+		if (null == api)
+		{
+			// No WeChat app id belongs to this business, or the helper has no api, so the intent
+			// cannot be handled; close instead of failing on handleIntent.
+			LogUtil.d("PaymentManager", "no WeChat api for business " + OrderHelper.getBusiness().name());
+			finish();
+			return;
+		}
+
 		LogUtil.d("PaymentManager", "onCreate");
 		api.handleIntent(getIntent(), this);
 	}
@@ -153,23 +189,13 @@
                     if (currentFragment instanceof CarPayWxAgentFragment){
                         ((CarPayWxAgentFragment)currentFragment).onPay(resp);
                     }
-                    if (Business.Beatles.toString().equals(OrderHelper.getBusiness().name()))
+                    if (isCurrentBusiness(Business.Beatles))
                     {
                         BtsPayHelper.onPayResponse(resp);
                     }
                     if (currentFragment instanceof DDriveWaitForArrivalFragment)
                     {
-                        LogUtil.d("PaymentManager", "" + resp.errCode);
-                        // ERR_OK posts success, a user cancel posts nothing, and any other code
-                        // posts failure.
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK)
-                        {
-                            notifyWeiXinPaymentResult(true);
-                        }
-                        else if(resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL)
-                        {
-                            notifyWeiXinPaymentResult(false);
-                        }
+                        deliverDDriveResult(resp);
                     }
                 }
                 else
